The coupon type and coupon category filters do the same job through two near-identical copies of the parsing and popup code, and the sort filter repeats the popup opening a third time. Every place that has a response in hand must also choose between the copies. A fix to parsing or to the arrow icons therefore has to be made several times, and the filters can drift apart. Bring this down to one path for parsing and one for opening. All three filters must keep their present labels, entries, popup modes and icon behaviour.

The duplication is easiest to see in `addPopItemCat`. It parses the response into an `APIResultInfo` of `CouponType` items, falls back to an empty list when parsing throws, fills a `LinkedHashMap` from id to name, builds a `PopAllSort` and opens it. `addPopItemType` does the same work for the other filter. Nothing in the category copy is specific to categories except two values.

Those two values are the label of the entry at id 0 and the popup mode. Types use `R.string.home_coupon0` and mode 3; categories use `R.string.home_coupon1` and mode 1. Everything else in the constructor call matches: the context, the map, the callback, the text of `tv` and the final 3. The only other difference there is a space before that last argument. Two differing values are a poor reason to keep two whole methods.

The cost spreads to the callers. The short-term cache hit, the long-term fallback and the successful network response each hold the same five-line test on `type`, calling one method or the other with the same string. Each of these places only wants to say "show this response for this filter". Instead each knows that two parsers exist, and a third list filter would mean another branch in all three.

The opening step is duplicated more widely still. `initPopSort` has no list to parse, since it passes null for the items and 2 for the mode, yet it ends with the same block as the other two: if the popup is not showing, hide `ivOn`, show `ivOff` and drop the popup under `parent`; otherwise put the icons back. If that order or those icons ever change, there are three blocks to find, and missing one gives a filter bar whose arrows behave differently from one column to the next.

I want one method for turning a response into a popup and one for opening it. The first, `addPopItems`, takes the response and the request type. The second, `showPop`, takes the popup, the anchor and the two icons. The type and category filters go through both, and sort uses only the second. That split follows the real difference between the filters: two have server data, one does not.

A narrower option is to keep both parse methods and pull out only the map building. That still leaves the three branches on `type` and two methods that must agree on everything around the map. Another is to pass the label and mode down from the entry points, but then the cache and request methods carry two more arguments they never use themselves. The request type already reaches every place that needs it, so choosing the label and mode once, at the top of `addPopItems`, is the smallest arrangement.

I keep the meaning of the choice exactly. Today the test is `type==REQUEST_TYPE`, with everything else going to the category side. Both new conditional expressions ask the same question, so `REQUEST_TYPE` gives the first label and mode 3, and any other value gives the second label and mode 1. I do not turn this into a switch with an error case, because that would introduce a rejection that does not exist now. The comment above the constants speaks of selecting a parser, which stops being true, so it has to describe the label and mode instead.

There is one naming trap. The parse code declares a local `Type type` for the Gson type token, and Java does not let a local variable reuse the name of a parameter of the same method. Calling the new parameter `type`, as the surrounding methods do, would not compile. I name it `requestType`, which leaves the Gson lines alone and also reads more clearly beside the reflection type.

Take a category response with two items, id 5 named Food and id 8 named Travel. At present the category method runs its loop three times: the first pass puts the `home_coupon1` text at 0, the next two put Food at 5 and Travel at 8, and the popup is built with mode 1. Under the new lines `requestType` is `REQUEST_CAT`, which is 2, so `allLabel` is `home_coupon1` and `popMode` is 1. The same three entries come out in the same order with the same mode.

Give the same two items to the type filter and the present result is the `home_coupon0` text at 0, then 5 and 8, with mode 3. In the new method `requestType` equals `REQUEST_TYPE`, so `allLabel` resolves to `home_coupon0` and `popMode` to 3, and nothing the user sees moves. The value to watch is the mode: 1 and 3 are bare integers, and swapping them would still compile. That is why I set the label and the mode next to each other, under a comment saying which belongs to which filter.

For `showPop` I pass in a finished `PopAllSort` instead of the ingredients for one. The constructor calls differ in items and mode, so a method that also built the popup would need the map, the mode, the text view and the callback on top of the anchors. Leaving construction with the callers keeps the parameter list to four, and the line in `initPopSort` that builds the sort popup does not change at all.

Passing the anchors explicitly also matters for sort. That method works purely on its parameters and, as its comment says, does not touch the fields. If `showPop` read `parent`, `ivOn` and `ivOff` from the object, the sort popup could open under whichever filter was set up last. With the views as arguments, sort hands over its own, while `addPopItems` hands over the stored ones as it does today. The names inside `showPop` shadow the fields, which is deliberate and common in this class.

The opening block itself stays as it is, including the null check and the branch for a popup that is already showing. A popup constructed a moment earlier is probably never showing, so that second branch looks idle, but dropping it is a separate decision and I would rather not mix it with a change meant to keep behaviour. The order also holds: icons switch first, then the popup drops under its anchor.

Tests should pin the two values per filter, since those are all that now tells the filters apart. One response run as a type and again as a category should give maps that differ only in the text at id 0, with modes 3 and 1. Each of the three routes into `addPopItems` deserves a case, because each passes the request type along by hand. For sort, the useful check is that its own icons and anchor are used even after another filter has stored different views.

@@ -41,7 +41,8 @@
 
 public class CouponHelper {
     /**
-     * Selects the parser; any value other than REQUEST_TYPE takes the category branch.
+     * Selects the "all" label and the popup mode; any value other than REQUEST_TYPE is treated as
+     * a category.
      */
     private final int REQUEST_TYPE =1;
     private final int REQUEST_CAT = 2;
@@ -91,18 +92,7 @@
         // Uses only its parameters, with no items and mode 2; it makes no request and does not
         // touch the fields.
         pop = new PopAllSort(context, null, 2, callback, tv.getText().toString(),3);
-
-        if (pop != null ) {
-            if (!pop.isShowing()) {
-                ivOn.setVisibility(View.GONE);
-                ivOff.setVisibility(View.VISIBLE);
-                pop.showAsDropDown(parent);
-            }else{
-                ivOn.setVisibility(View.VISIBLE);
-                ivOff.setVisibility(View.GONE);
-            }
-
-        }
+        showPop(pop, parent, ivOn, ivOff);
     }
     private void loadFromUrlOrCache(String url,int type)
     {
@@ -114,11 +104,7 @@
         String cache_5min = mAcache.getAsString(key_5min);
         // null and "" both count as a cache miss.
         if (cache_5min != null && !cache_5min.equals("")) {
-            if(type==REQUEST_TYPE){
-                addPopItemType(cache_5min);
-            }else{
-                addPopItemCat(cache_5min);
-            }
+            addPopItems(cache_5min, type);
             Log.i(TAG, "load from cache_5min");
         }else{
             requestTypeOrCatgroryList(url, type);
@@ -132,11 +118,7 @@
         String cache_forever = mAcache.getAsString(key_forever);
         // If the long-term entry is also missing, no popup is shown.
         if (cache_forever != null && !cache_forever.equals("")) {
-            if(type==REQUEST_TYPE){
-                addPopItemType(cache_forever);
-            }else{
-                addPopItemCat(cache_forever);
-            }
+            addPopItems(cache_forever, type);
             Log.i(TAG, "load from cache_forever");
         }
 
@@ -174,11 +156,7 @@
                     // The raw body is cached before parsing, so later fallbacks replay this exact
                     // response.
                     putCache(url, info.result);
-                    if(type==REQUEST_TYPE){
-                        addPopItemType(info.result);
-                    }else{
-                        addPopItemCat(info.result);
-                    }
+                    addPopItems(info.result, type);
 
                 } else {
                     loadFromCacheForever(url, type);
@@ -190,9 +168,14 @@
     }
 
     /*
-      解析  全部类型 的  Json结果
-     */
-    private void addPopItemType(String result) {
+      解析  全部类型或类别 的  Json结果
+     */
+    private void addPopItems(String result, int requestType) {
+        // Types label the id-0 entry with home_coupon0 and use mode 3; categories use
+        // home_coupon1 and mode 1.
+        int allLabel = requestType==REQUEST_TYPE ? R.string.home_coupon0 : R.string.home_coupon1;
+        int popMode = requestType==REQUEST_TYPE ? 3 : 1;
+
         APIResultInfo<List<CouponType>> apiResultInfo = new APIResultInfo<List<CouponType>>();
         List<CouponType> list = null;
         try{
@@ -215,7 +198,7 @@
             // 0, its name replaces the label, and LinkedHashMap keeps that entry first.
             for(int i=0;i<list.size()+1;i++){
                 if(i==0){
-                    mMap.put(0,context.getResources().getString(R.string.home_coupon0));
+                    mMap.put(0,context.getResources().getString(allLabel));
                 }else{
                     CouponType item = list.get(i-1);
                     mMap.put(item.getId(), item.getName());
@@ -225,55 +208,14 @@
         }
         L.i(TAG, mMap.toString());
 
-        // Mode 3 is used for types; categories use mode 1.
-        pop = new PopAllSort(context, mMap, 3, callback, tv.getText().toString(),3);
-        if (pop != null ) {
-            if (!pop.isShowing()) {
-                ivOn.setVisibility(View.GONE);
-                ivOff.setVisibility(View.VISIBLE);
-                // The icons switch to the open state before the drop-down appears under parent.
-                pop.showAsDropDown(parent);
-            }else{
-                ivOn.setVisibility(View.VISIBLE);
-                ivOff.setVisibility(View.GONE);
-            }
-
-        }
-    }
-    /*
-      解析  全部类别 的  Json结果
-     */
-    private void addPopItemCat(String result) {
-        APIResultInfo<List<CouponType>> apiResultInfo = new APIResultInfo<List<CouponType>>();
-        List<CouponType> list = null;
-        try{
-            Gson gson = new Gson();
-            Type type = new TypeToken<APIResultInfo<List<CouponType>>>() {
-            }.getType();
-            apiResultInfo = gson.fromJson(result, type);
-            list = apiResultInfo.getItems();
-        }catch(Exception ex){
-            list =  new ArrayList<CouponType>();
-        }
-
-
-        Map<Integer,String> mMap = new LinkedHashMap<Integer, String>();
-        if(list!=null && list.size()>0){
-            for(int i=0;i<list.size()+1;i++){
-                if(i==0){
-                    // Categories label the id-0 entry with home_coupon1, while types use
-                    // home_coupon0.
-                    mMap.put(0,context.getResources().getString(R.string.home_coupon1));
-                }else{
-                    CouponType item = list.get(i-1);
-                    mMap.put(item.getId(), item.getName());
-                }
-            }
-
-        }
-        L.i(TAG, mMap.toString());
-
-        pop = new PopAllSort(context, mMap, 1, callback, tv.getText().toString(), 3);
+        pop = new PopAllSort(context, mMap, popMode, callback, tv.getText().toString(),3);
+        showPop(pop, parent, ivOn, ivOff);
+    }
+    /**
+     * Opens the popup under parent for all three filters. It works only on its parameters, and
+     * the icons switch to the open state before the drop-down appears.
+     */
+    private void showPop(PopAllSort pop, ViewGroup parent, ImageView ivOn, ImageView ivOff) {
         if (pop != null ) {
             if (!pop.isShowing()) {
                 ivOn.setVisibility(View.GONE);
